Every echo method in this class can lose its line without anyone knowing. If standard output is closed, or the device or pipe behind it fails, the call returns as though the line had been written. Since the methods exist only to write that line, such a failure should be visible. When standard output is in error after a call, a message on standard error should name the echo method concerned. Flushing standard output on each call is acceptable. The text on standard output and the signatures must stay as they are, and a failed write must still not throw.

Each of the twenty-seven echo methods does one thing: it calls System.out.println with the literal Swvkix89059 and returns. That is fine while standard output works. When it does not, the method still returns normally, and nothing in the body looks at whether the line got anywhere.

The cause is how PrintStream treats failures. It never lets an IOException out of println; it catches the exception and raises an internal error flag. The only way to learn about the failure is to ask, through checkError. None of these methods asks, so a closed stream, a full disk behind a redirect or a broken pipe all look the same as success. For methods whose whole purpose is that single line, this is the one failure that matters, and it is the one that is hidden.

I want the question asked straight after each println, in one private helper that takes the name of the calling method. The name is worth passing because the literal is the same everywhere. The existing comment on echo27 already says its output cannot be told apart from the others, so a message without the name would leave the reader guessing which call was affected.

Throwing an unchecked exception instead is the obvious alternative, and I reject it. Today a call on a dead stream returns quietly, and a caller that survives a closed standard output would start failing at that point. The methods also declare no exceptions, so nothing in their signatures would warn anyone. Returning a boolean would change the void signatures and break already compiled callers. A line on standard error makes the problem visible and leaves control flow alone.

Take echo3(null) after System.out.close(). Under the present lines println hits the closed stream, the exception is swallowed, and the method returns with nothing on either stream. Under the new lines println behaves the same way, but checkError then returns true and standard error receives "EchoSeven.echo3: standard output has reported an error, the line may be lost". With a healthy stream, echo3(null) writes Swvkix89059 and a line separator as before, checkError returns false, and standard error stays empty.

A second case is a stream installed with System.setOut that wraps a buffer over a failing target, with no automatic flushing. There println succeeds into the buffer, and the error would only surface later, if at all. checkError flushes before it answers, so the failure comes out during the call that wrote the line. The price is that such a stream is now flushed on every call, which a caller relying on batching could notice as more frequent writes. The bytes and their order on that stream do not change, and for a fixed short line I think the trade is right.

The error flag on a PrintStream stays up once raised. After one failure, every later echo call on that stream reports again, even if the target has recovered in between, and the flag may have been raised by some other code that printed earlier. That is why the message says the line may be lost and does not claim that it was. I considered reporting only the first time, but that needs a static field to remember it, and the header comment promises that the methods share no state. One message per call is also consistent with the remark on echo21 that there is no guard against duplicates.

There is a small gap I accept. The println and the check each read System.out, so if another thread swaps the stream between the two, the check looks at the new one. Closing it would mean moving the print into the helper with a local reference and rewriting every body, which seems a lot for such a rare overlap. If standard error is broken as well, its own println swallows that failure in turn, so the helper never throws on a failed write and there is simply nowhere left to report.

Some comments need to follow. The header says the methods print a fixed line and stops there, so it should mention the report. The comment on echo24 says the number in the name carries no behaviour, which stops being quite true once the number appears in a message. The comment on echo27 should limit its claim to standard output, because a report on standard error does tell the methods apart.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, capture standard error, call each method and check that the message carries that method's own name and that nothing is thrown. Checking all twenty-seven matters, since a wrong name copied from a neighbour is the likeliest slip here. A second test should use a working in-memory stream and pin the exact literal with its separator on standard output and an empty standard error. A third should wrap the failing target in a buffer, to fix the flush in place.

@@ -1,6 +1,7 @@
 /*
- * Twenty-seven static methods each print one identical fixed line to standard output. They share
- * no state, return nothing and never read args, so they can run in any order or repeatedly.
+ * Twenty-seven static methods each print one identical fixed line to standard output, and report
+ * on standard error if that stream has failed. They share no state, return nothing and never read
+ * args, so they can run in any order or repeatedly.
  */
 package cn.talrolor.make.putas71708;
 
@@ -13,36 +14,43 @@
      */
     public static void echo1(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo1");
     }
 
 
     public static void echo2(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo2");
     }
 
 
     public static void echo3(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo3");
     }
 
 
     public static void echo4(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo4");
     }
 
 
     public static void echo5(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo5");
     }
 
 
     public static void echo6(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo6");
     }
 
 
     public static void echo7(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo7");
     }
 
 
@@ -51,36 +59,43 @@
      */
     public static void echo8(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo8");
     }
 
 
     public static void echo9(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo9");
     }
 
 
     public static void echo10(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo10");
     }
 
 
     public static void echo11(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo11");
     }
 
 
     public static void echo12(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo12");
     }
 
 
     public static void echo13(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo13");
     }
 
 
     public static void echo14(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo14");
     }
 
 
@@ -90,31 +105,37 @@
      */
     public static void echo15(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo15");
     }
 
 
     public static void echo16(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo16");
     }
 
 
     public static void echo17(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo17");
     }
 
 
     public static void echo18(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo18");
     }
 
 
     public static void echo19(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo19");
     }
 
 
     public static void echo20(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo20");
     }
 
 
@@ -123,41 +144,63 @@
      */
     public static void echo21(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo21");
     }
 
 
     public static void echo22(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo22");
     }
 
 
     public static void echo23(String[] args){
         System.out.println("Swvkix89059");
-    }
-
-
-    /**
-     * The number in the name carries no behaviour: echo24 does exactly what echo1 does.
+        checkWritten("echo23");
+    }
+
+
+    /**
+     * The number in the name only shows up in the error report: otherwise echo24 does exactly
+     * what echo1 does.
      */
     public static void echo24(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo24");
     }
 
 
     public static void echo25(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo25");
     }
 
 
     public static void echo26(String[] args){
         System.out.println("Swvkix89059");
-    }
-
-
-    /**
-     * Output cannot be told apart from echo1 through echo26, since all print the same literal.
+        checkWritten("echo26");
+    }
+
+
+    /**
+     * Standard output cannot be told apart from that of echo1 through echo26, since all print the
+     * same literal; only an error report names the method.
      */
     public static void echo27(String[] args){
         System.out.println("Swvkix89059");
+        checkWritten("echo27");
+    }
+
+
+    /**
+     * Flushes standard output and reports on standard error if it has failed. PrintStream swallows
+     * every IOException, so its error flag is the only sign of a lost line. The flag stays set once
+     * raised, so each later call on the same stream reports again.
+     */
+    private static void checkWritten(String method){
+        if (System.out.checkError()) {
+            System.err.println("EchoSeven." + method
+                    + ": standard output has reported an error, the line may be lost");
+        }
     }
 }
